Files inside a directory that is configured to be left out of the archive can still end up in it. The exclusion is worked out from a listing taken before the base directory is walked, so a file created in that directory in between, such as a fresh log, gets packed. Each excluded tree is also read in full and then read again, only to be thrown away. A directory named as left out should stay out with everything below it, whatever appears there while the archive is prepared. Extra paths, the -1 results and explicit path lists should behave as today.

The archive is built in zipWithPaths from two sets, filesToZip and exclusionFiles. When no explicit list is passed, the include lists are resolved first into exclusionFiles, then the extra lists go into filesToZip, and last the base directory is walked with exclusionFiles as a filter. Despite their name, the include lists hold what is to be left out.

The weakness is in what exclusionFiles contains. For a configured directory, collectFromLists calls collectFiles on it and stores every file found at that moment. The directory itself is never recorded. The later walk checks only individual files against the set, so the rule "leave out logs" has turned into "leave out the files that logs held a moment ago".

Take a base of /d/app/ with logs as a configured directory holding a.txt. Under the present lines the set becomes /d/app/logs/a.txt. If b.txt is created in logs before the walk reaches it, the walk finds both files, drops a.txt because it is in the set, and adds b.txt. The archive then has an entry for a file the caller asked to keep out.

The gap between the two steps is not only theoretical. The extra lists are collected in between, and an extra directory may be large, so the time for new files to appear grows with unrelated configuration. Directories that someone wants left out, such as logs or caches, are also the ones most likely to be written to while the program runs.

There is a plain cost as well. An excluded tree is listed from top to bottom to fill the set, then listed again by the base walk, with a File object for each entry and a lookup for each file, and nothing from it is used. The bigger the tree, the better the reason to exclude it and the more this wastes.

The fix I want is to keep the configured paths themselves in the set and let collectFiles test each path before doing anything else with it. If the path is in exclude, it returns at once, whether the path is a file or a directory. With the same example the set holds only /d/app/logs, the walk arrives at that directory and turns back, and neither a.txt nor b.txt is ever looked at.

I considered keeping the listing and moving it closer to the walk, or checking each found file for an excluded parent. The first only narrows the gap and keeps the double reading. The second gives the right result but still reads the whole tree. Stopping at the directory solves both with one check, and it makes the separate test in the file branch of collectFiles unnecessary, since every path has already been tested on entry.

Matching stays on File equality, which compares pathnames. For a directory spelled the way the walk spells it, cutting the walk there leaves out the same files as listing them did, because each listed file had that directory's pathname as its prefix. A configured name such as ./logs does not match today, since the files listed from it keep the dot in their paths, and it will not match afterwards either. I do not want to add canonical paths here, because that would change what existing settings mean.

collectFromLists serves two different purposes through its isIncludeSet flag: filling an exclusion set from relative names, and filling the archive set from paths used as given. Its output parameter is called exclude even when it receives files to be packed. Once exclusions are no longer expanded into files, the two halves share only the check of the kind of path. I split them into collectExclusions and collectExtras, with a small isWrongKind check used by both.

The -1 results have to survive that split. A directory entry that exists as a file, or a file entry that exists as a directory, fails collection today, and zipWithPaths raises an exception that its catch block turns into -1. isWrongKind is true exactly when the path exists and its kind differs from the wanted one, so configuring logs as a file while it is a directory still gives -1. The include lists are still checked before the extra lists.

Entries that do not exist need a decision. Today they are ignored without an error, and that has to stay so. For the exclusions I add the path to the set anyway: it costs nothing if the path never appears, and if a configured directory or file is created before the walk reaches it, it is left out as the setting says. Today it would be packed. Checking for existence first would leave the same gap in a smaller form. One side effect is that a name configured as a file which turns up late as a directory is left out whole, and I accept that.

Extra paths keep precedence. They are collected with a null exclude, so an extra directory inside an excluded one is still packed. With logs excluded and /d/app/logs also given as an extra directory, a.txt goes into filesToZip through the extra lists both before and after, and only the base walk skips it. An extra path that does not exist is still passed over, so collectExtras keeps its exists checks. The explicit list branch calls collectPaths and touches none of this.

A caller will notice that late files under an excluded directory are absent, and that zipping takes less work when a large tree is excluded. Any message the walk logs about a folder it cannot list will probably stop appearing for excluded folders, since they are no longer listed. That seems right, because nobody asked for their content. The comments that describe the include settings should say that a directory covers everything below it, and the local set deserves a name that does not promise files only.

A test should pin the order of events. It can resolve the exclusions, then create a new file inside the excluded directory, then walk the base and check that neither the old nor the new file is collected, while a file beside the directory is. The same sequence with a configured directory that does not exist until after the first step covers the late case. Beyond that I would pin the two -1 cases for each pair of lists, an extra file inside an excluded directory still being collected, and a sibling such as logs2 staying in the archive, since the match is on whole pathnames and not on a text prefix.

@@ -2,8 +2,9 @@
  * Builds a zip archive from the files under the base directory given by SdkEnvironment.getBaseDir,
  * or from an explicit path list, then passes the archive path to the native method a. Callers
  * configure it with the set methods before calling zip. The include lists name paths relative to
- * the base directory that are left out of the archive, and the extra lists add paths from
- * elsewhere, used as given. collectFiles walks directories recursively into HashSets, so a file
+ * the base directory that are left out of the archive; a listed directory is never entered while
+ * the base directory is walked. The extra lists add paths from elsewhere, used as given.
+ * collectFiles walks directories recursively into HashSets, so a file
  * reached twice is stored only once, and zipWithPaths streams each file into an entry named
  * relative to the base directory. Any failure deletes the partial archive and returns -1.
  */
@@ -61,10 +62,19 @@
         baseDirectory = new File(baseDir);
     }
 
+    /**
+     * Add the files at or below the given path to the list.
+     * @param exclude paths to leave out, a directory standing for everything below it
+     */
     private void collectFiles(@NonNull File folder, HashSet<File> list, @Nullable HashSet<File> exclude) {
 
-        // Directories are descended into and only non-directories are added; exclude is matched
-        // through File equality, which compares pathnames.
+        // exclude is matched through File equality, which compares pathnames. An excluded
+        // directory is not listed at all, so files created in it at any time stay out.
+        if (exclude != null && exclude.contains(folder)) {
+            return;
+        }
+
+        // Directories are descended into and only non-directories are added.
         if (folder.isDirectory()) {
 
             File[] childs = folder.listFiles();
@@ -81,13 +91,7 @@
             }
 
         } else {
-            if (exclude != null) {
-                if (!exclude.contains(folder)) {
-                    list.add(folder);
-                }
-            } else {
-                list.add(folder);
-            }
+            list.add(folder);
         }
     }
 
@@ -107,64 +111,88 @@
     }
 
     /**
-     * Collect files of the given directories & files.
-     * @param isIncludeSet paths are relative to the base directory
+     * Tell if a configured path exists as the other kind: a file for a directory, or the reverse
+     */
+    private boolean isWrongKind(File path, boolean wantDirectory) {
+        return path.exists() && path.isDirectory() != wantDirectory;
+    }
+
+    /**
+     * Collect the paths of the include lists, which are relative to the base directory.
+     * Directories are added as they are and not expanded into their files.
      * @return 0 on success, -1 if a directory entry is a file or a file entry is a directory
      */
-    private int collectFromLists(ArrayList<String> includeDirs, ArrayList<String> includeFiles, HashSet<File> exclude, boolean isIncludeSet) {
-        // collect dir file list
+    private int collectExclusions(HashSet<File> exclude) {
         if (includeDirs != null) {
             for (String dirname : includeDirs) {
-                File dir;
-
-                // Include entries are relative to baseDir, while extra entries are used as given.
-                if (isIncludeSet) {
-                    dir = new File(baseDir + dirname);
-                } else {
-                    dir = new File(dirname);
-                }
-
-                if (dir.exists()) {
-                    if (dir.isDirectory()) {
-                        // Files found here go into the set passed as exclude, which is the
-                        // caller's output set: the exclusion set for include lists and filesToZip
-                        // for extra lists.
-                        collectFiles(dir, exclude, null);
-                    } else {
-                        // A configured directory that exists as a file aborts collection with -1;
-                        // a configured directory that does not exist is ignored.
-                        return -1;
-                    }
-                }
-            }
-        }
-
-        // collect file list
+                File dir = new File(baseDir + dirname);
+
+                if (isWrongKind(dir, true)) {
+                    return -1;
+                }
+
+                // Added even if it does not exist, so that it is still left out when it is
+                // created before the walk gets there.
+                exclude.add(dir);
+            }
+        }
+
         if (includeFiles != null) {
             for (String fileName : includeFiles) {
-                File file;
-
-                if (isIncludeSet) {
-                    file = new File(baseDir + fileName);
-                } else {
-                    file = new File(fileName);
+                File file = new File(baseDir + fileName);
+
+                if (isWrongKind(file, false)) {
+                    return -1;
+                }
+
+                exclude.add(file);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Collect the files of the extra lists, whose paths are used as given.
+     * The include lists do not apply to them.
+     * @return 0 on success, -1 if a directory entry is a file or a file entry is a directory
+     */
+    private int collectExtras(HashSet<File> list) {
+        if (extraDirs != null) {
+            for (String dirname : extraDirs) {
+                File dir = new File(dirname);
+
+                if (isWrongKind(dir, true)) {
+                    return -1;
+                }
+
+                // Extra paths that do not exist are ignored.
+                if (dir.exists()) {
+                    collectFiles(dir, list, null);
+                }
+            }
+        }
+
+        if (extraFiles != null) {
+            for (String fileName : extraFiles) {
+                File file = new File(fileName);
+
+                if (isWrongKind(file, false)) {
+                    return -1;
                 }
 
                 if (file.exists()) {
-                    if (file.isDirectory()) {
-                        return -1;
-                    } else {
-                        exclude.add(file);
-                    }
-                }
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Set directories under the base directory to be left out of the archive
+                    list.add(file);
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Set directories under the base directory to be left out of the archive,
+     * together with everything below them
      */
     protected int setIncludeDirs(ArrayList<String> includeDirs) {
         // A null or empty list is rejected with -15 and leaves the previous setting in place.
@@ -229,7 +257,7 @@
         byte[] buffer = new byte[bufferSize];
 
         HashSet<File> filesToZip = new HashSet<>();
-        HashSet<File> exclusionFiles = new HashSet<>();
+        HashSet<File> excludedPaths = new HashSet<>();
 
         try {
             // Removes any archive left from an earlier run before the new one is written.
@@ -240,19 +268,19 @@
             if (files != null) {
                 collectPaths(files, filesToZip);
             } else {
-                // files under the base dir to leave out...
-                if (collectFromLists(includeDirs, includeFiles, exclusionFiles, true) != 0) {
+                // paths under the base dir to leave out...
+                if (collectExclusions(excludedPaths) != 0) {
                     // Turned into -1 by the catch block, which also deletes the output file.
                     throw new Exception();
                 }
 
                 /// extra...
-                if (collectFromLists(extraDirs, extraFiles, filesToZip, false) != 0) {
+                if (collectExtras(filesToZip) != 0) {
                     throw new Exception();
                 }
 
-                // lookup files in base dir.
-                collectFiles(baseDirectory, filesToZip, exclusionFiles);
+                // lookup files in base dir, without entering the excluded directories.
+                collectFiles(baseDirectory, filesToZip, excludedPaths);
             }
 
             zos = new ZipOutputStream(new FileOutputStream(outputPath));
